The numeric field silently drops any number outside its range. Calling setText with 150 on a 1-to-100 field leaves the old text in place. When the user types 150 and tabs away, the field jumps back to the last valid value. Callers who would rather have the value pinned to the nearest limit have no way to ask for that.

I want an opt-in setting, off by default, that turns an out-of-range number into the nearest allowed bound instead. It should apply both when text is set in code and when focus is lost. Existing forms must behave exactly as they do now.

Today setText parses the incoming string as a double. It returns early when the value is below getMinValue() or above getMaxValue(), and only otherwise hands the text to JTextField. Any parse failure is swallowed by the surrounding catch. So an out-of-range number is dropped without trace.

On focus loss, when isInvalidValue() is true and behavior is 0, the code calls nDoc.resetToValidValue(). That throws away what the user typed and restores whatever the document last considered valid. For a user who types 150 into a field capped at 100, the most useful outcome is usually 100, not whatever value was there before.

I am adding a boolean field, clampToRange, that defaults to false, with a setter and getter. The setter name is public on purpose, because callers have to find it. With the flag off, every existing path is untouched. The field test that sets "42" on a fraction-only field, and any test relying on out-of-range text being ignored, keep their current results. I considered folding this into behavior as a new value, say 2. But behavior is documented as "0 enables the reset, anything else disables it", so existing callers may pass arbitrary non-zero values. Giving one of them a new meaning could change a form that happens to use it. A separate flag is safer and reads better at the call site.

The core of the work is producing the text for a bound. getMinValue() and getMaxValue() return doubles, and the field limits fraction digits through the document. Double.toString would give "100.0" on a field allowing zero fraction digits, and the document would probably reject that insert. So I format the bound with BigDecimal.valueOf, scaled to getMaximumFractionDigits(). stripTrailingZeros().toPlainString() then removes the trailing zeros and avoids exponent notation.

The rounding direction matters. For the maximum I round with FLOOR, and for the minimum with CEILING. That way the rounded text always stays inside the range. With range 0.5 to 99.999 and two fraction digits, the maximum becomes "99.99" rather than "100.00", which setText's own check would reject. Because the bounds are probably stored as floats, a value like 99.999f widens to 99.9990005493164 as a double. FLOOR still yields 99.99, so that noise does no harm.

There is a degenerate case where no representable value fits. If min and max both fall between two fraction steps, the rounded bound lands outside the range. So boundText re-parses its result and checks it against both limits. It returns null when the check fails, and NaN or infinite bounds also give null. The clampText helper then reports that nothing was replaced. In setText that means the old "ignore" outcome. On focus loss it means the old reset.

In setText, the out-of-range branch now calls clampText(d) before returning when the flag is on. Take a field built with FloatNumericDocument(1, 100) and two fraction digits. Today, setText("150") leaves the text alone. With clamping on, the max 100.0 scales to 100.00, strips to 1E+2, prints as "100", and that is set. Likewise setText("0.5") becomes "1". "Infinity" parses above the max and clamps to "100". Text like "abc" still throws inside the try and is ignored either way. A NaN string compares false on both sides, so it follows its existing path unchanged. Because clampText runs inside the existing try, any exception from the document is swallowed like before.

On focus loss the clamp only runs inside the existing branch, when the value is invalid and behavior is 0. A caller who disabled the reset still gets the typed text left alone. Within that branch I re-parse the trimmed field text. If it is a number outside the range and a bound can be formatted, the text becomes that bound. Otherwise, as for non-numeric text or a failed parse, nDoc.resetToValidValue() runs exactly as today. The FocusLostListener loop comes after the branch, so listeners see the clamped text. That is what a listener printing getFloatValue() would want. Whether writing the bound also updates the document's notion of the last valid value depends on the document's insert handling, and still has to be checked. Most likely it does, since the bound passes the range check.

Some limits of the document still apply. A maxChars setting, or a huge bound such as Float.MAX_VALUE printed in plain form, could make the document refuse the inserted text. That is no worse than any other setText call hitting the same limit, and I leave it alone. The new imports are java.math.BigDecimal and RoundingMode, both standard library. The class header comment describes setText as silently ignoring out-of-range text and focus loss as only resetting. Both statements need the clamping alternative added, and so does the inline example comment in setText.

A test should pin down several things. With the flag off, setText("150") on a 1-to-100 field keeps the prior text. With it on, the result is "100", and "0.5" yields "1". A 0.5-to-99.999 range with two digits gives "99.99". Invalid text on focus loss with clamping on should end up at the bound before the first listener runs. With behavior set to 1, nothing is clamped or reset.

@@ -2,14 +2,17 @@
  * A right-aligned text field backed by a FloatNumericDocument, which holds the range,
  * fraction-digit and character limits and judges validity; most methods here forward to it.
  * setText accepts only text that parses as a number inside the document's min/max and silently
- * ignores the rest. Gaining focus selects all the text. Losing focus resets an invalid value to
- * the document's last valid one when behavior is 0, then notifies each FocusLostListener in
- * registration order.
+ * ignores the rest, unless clamping is on: then a number outside the range becomes the nearest
+ * bound. Gaining focus selects all the text. Losing focus resets an invalid value to the
+ * document's last valid one when behavior is 0, or clamps an out-of-range number when clamping
+ * is on, then notifies each FocusLostListener in registration order.
  */
 package telnerex.cte.component;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -29,6 +32,11 @@
 	 * Notified by focusLost in registration order; nulls are never added.
 	 */
 	Vector<FocusLostListener> focusLostListeners = new Vector<>();
+	/**
+	 * When true, a number outside the range is replaced by the nearest bound instead of being
+	 * ignored by setText or reset on focus loss. False by default.
+	 */
+	boolean clampToRange = false;
 
 	/**
 	 * Constructs a new <code>JTextField</code> that uses the given
@@ -90,14 +98,60 @@
 
 	public void setText(String text) {
 		try {
-			// Example with min 1 and max 100: "50.5" is set, "150" is ignored, and "abc" or null
-			// throws inside the try and is ignored.
+			// Example with min 1 and max 100: "50.5" is set, "150" is ignored (or set as "100"
+			// when clamping is on), and "abc" or null throws inside the try and is ignored.
 			double d = Double.parseDouble(text);
-			if ((d < getMinValue()) || (d > getMaxValue()))
+			if ((d < getMinValue()) || (d > getMaxValue())) {
+				if (clampToRange)
+					clampText(d);
 				return;
+			}
 			super.setText(text);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * When enabled, setText and the reset on focus loss replace a number outside the range with
+	 * the nearest bound, rounded inward to the allowed fraction digits.  Disabled by default.
+	 *
+	 * @param clamp  true to clamp out-of-range numbers
+	 */
+	public void setClampToRange(boolean clamp) {
+		clampToRange = clamp;
+	}
+
+	public boolean isClampToRange() {
+		return clampToRange;
+	}
+
+	/**
+	 * Replaces the text with the bound nearest to the given out-of-range number.
+	 *
+	 * @return boolean  true if the text was replaced, false if no bound fits the fraction digits.
+	 */
+	private boolean clampText(double d) {
+		String bound = d < getMinValue() ? boundText(getMinValue(), RoundingMode.CEILING)
+				: boundText(getMaxValue(), RoundingMode.FLOOR);
+		if (bound == null)
+			return false;
+		super.setText(bound);
+		return true;
+	}
+
+	/**
+	 * Formats a bound with no more fraction digits than allowed, rounding in the given direction
+	 * so the result stays inside the range.  Returns null when that is not possible.
+	 */
+	private String boundText(double bound, RoundingMode mode) {
+		if (Double.isNaN(bound) || Double.isInfinite(bound))
+			return null;
+		int digits = Math.max(0, getMaximumFractionDigits());
+		String s = BigDecimal.valueOf(bound).setScale(digits, mode).stripTrailingZeros().toPlainString();
+		double d = Double.parseDouble(s);
+		if ((d < getMinValue()) || (d > getMaxValue()))
+			return null;
+		return s;
 	}
 	
 	/**
@@ -198,8 +252,19 @@
 		// The reset happens only when the value is invalid and behavior is 0, but listeners are
 		// notified on every focus loss.
 		if (isInvalidValue()&&behavior==0) {
-			// reset the value to the last value that was valid
-			nDoc.resetToValidValue();
+			// with clamping on, a number outside the range goes to the nearest bound; anything
+			// else is reset to the last value that was valid
+			boolean clamped = false;
+			if (clampToRange) {
+				try {
+					double d = Double.parseDouble(super.getText().trim());
+					if ((d < getMinValue()) || (d > getMaxValue()))
+						clamped = clampText(d);
+				} catch (Exception e1) {
+				}
+			}
+			if (!clamped)
+				nDoc.resetToValidValue();
 		}
         for(int i=0;i<focusLostListeners.size();i++){
             focusLostListeners.elementAt(i).lostFocus();
